The usage summary screen gives up too easily. It asks for a summary once, when its view is created, and forgets any requested refresh before an answer arrives. If that request fails, or its answer is missed while the screen is in the background, returning to the screen leaves it blank or showing old figures. A kept summary is also shown without checking whose it is, so one account's usage can appear under another.

Coming back to the screen should ask again until a summary has arrived. Another account's figures should be hidden, and a good summary should still not be fetched twice.

The whole decision to fetch sits in onViewCreated. It draws whatever is in usageSummary, then requests when that field is null or hasRequestedRefresh is set. The flag goes back to false before the request leaves, and nothing else records that a refresh is wanted. From then on the screen relies on that one request being answered while something here can receive it.

That reliance breaks in two ways. A failure goes through onFailure, which only passes the error on to handleBaseErrorResponses, so the wish for a fresh summary is gone. The other case is an answer that arrives while the fragment is paused. The bus subscription probably lives in the base class and covers only the resumed state, so such an answer reaches nobody. Returning from the background does not normally recreate the view, so onViewCreated does not run and no second request is made.

The third weakness is ownership. The kept summary is a bare UsageSummaryDTO, and onViewCreated passes it to updateUI without asking which account it was fetched for. The request uses the active account's userName, but that name is thrown away afterwards. If the active account changes, the old figures are drawn first and stay until a new response replaces them. If that response never comes, they simply stay.

I want the state to say what is still owed, not what has been sent. So isRefreshDue becomes true when the application's flag is taken over, and only onUsageSummaryResponse sets it back to false. A missing summary needs no flag of its own, because a null usageSummary already says so. The request condition keeps its shape, "nothing kept or a refresh wanted", but the second half now survives a failure.

The request itself moves to onResume, because that is the callback that runs on every return, with or without a new view. It also follows super.onResume(), so if the base class registers on the bus there, the handler is in place before the request goes out. The simpler alternative is to set hasRequestedRefresh again inside onFailure. I reject it because it does nothing for answers missed while paused, and because the flag belongs to the application, so other screens probably read it and would start fetching over an error that is not theirs. I still read and clear the flag in onViewCreated, so its lifetime as other code sees it does not change.

For ownership I keep two names. requestedUserName is set when the request is made, and summaryUserName copies it when a response is kept. Reading the active account again at response time would be shorter, but it would label the figures with whoever is active by then, not with the account that was asked about. dropOtherAccountSummary compares summaryUserName with the current account and discards the summary on a mismatch. It runs in onViewCreated before drawing and again in onResume, since the account may change while the view survives. In that second case the old figures are already on screen, so the pager and both text views become invisible, and updateUI makes them visible again. I use INVISIBLE, not GONE, so the rest of the layout does not jump.

Take a first visit with the active user name "userA", where usageSummary is null. Under the present lines, onViewCreated requests once. If that request fails and the user leaves the app and comes back to the same view, nothing is requested and the screen stays empty. Under the new lines, the first onResume requests, the failure leaves usageSummary null, and the next onResume sees null and requests again. Once a response arrives, later resumes find a summary and isRefreshDue false, so they send nothing.

Now take a kept summary for "userA" and a view created again with "userB" active and hasRequestedRefresh true. At present the figures of "userA" are drawn, the flag turns false, and a request goes out for "userB". If it fails, the figures of "userA" remain under "userB". With the change, "userA" does not equal "userB", so the summary is dropped and the views are hidden before anything is drawn. isRefreshDue becomes true, and onResume requests for "userB". After a failure the area stays hidden and the next return asks again. Even with the flag false, the dropped summary alone is enough to trigger the request.

Some edges remain. A quick pause and resume while a request is still running sends a second one, because the fragment cannot tell a slow answer from a missed one; both answers are handled alike and the later one wins. A late answer for a previous account can still be taken for the new one, since requestedUserName holds only the latest request. The handler as written today draws such an answer too, and the right response normally replaces it. Fixing that properly would need the response to carry its account, which is outside this screen.

In the comparison I read the active account with a safe call, because it now also runs when a summary is kept and no request is needed, where the present lines never touch the account. The request keeps its non-null assertion. An error on each return while the service is down is the price of retrying, and it seems fair, as the user sees why the area is empty. If the error message were shown as a separate activity, dismissing it would resume this fragment and request again, so that still has to be checked.

Tests should pin down the number of requests: one on first resume, another on resume after a failure or an unanswered pause, none after a response has been kept. One case should raise the refresh flag with a summary kept, fail the request, and expect a new request on the next resume although the application's flag is already false. Another should change the active account between pause and resume and check that the three views are invisible until a response arrives, then visible with its values.

@@ -1,8 +1,9 @@
 /*
  * Shows the active account's usage summary: a pager of usage volumes, the reported date and the
- * speed status. onViewCreated draws any summary kept from an earlier view. It then requests a new
- * one when none is kept or the application flagged a refresh, clearing the flag and showing the
- * progress bar. The response arrives on the bus, where Assembler turns it into a UsageSummaryDTO
+ * speed status. onViewCreated draws a kept summary of the active account and takes over the
+ * application's refresh flag. onResume shows the progress bar and requests a summary when none is
+ * kept or a refresh is still unanswered, so a failed or missed request is made again on return.
+ * The response arrives on the bus, where Assembler turns it into a UsageSummaryDTO
  * that is kept and drawn. Failures go through the base handling, plus a message of their own for
  * usage summary errors.
  */
@@ -33,9 +34,25 @@
 class FragmentUsageSummary : FragmentBase() {
 
     /**
-     * Outlives the view, so a recreated view shows it without fetching again.
+     * Outlives the view, so a recreated view shows it without fetching again. It is dropped once
+     * another account is active.
      */
     private var usageSummary: UsageSummaryDTO? = null
+
+    /**
+     * User name of the account that usageSummary was requested for.
+     */
+    private var summaryUserName: String? = null
+
+    /**
+     * User name sent with the latest request. A response is kept under this name.
+     */
+    private var requestedUserName: String? = null
+
+    /**
+     * True from the moment a flagged refresh is taken over until a response has been kept.
+     */
+    private var isRefreshDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_usage_summary, container, false)
@@ -46,13 +63,21 @@
         requireView().findViewById<Button>(R.id.monthlyUsage_button).setOnClickListener {
             baseListener?.onSwitch(FragmentUsageMonthly.TAG)
         }
+        dropOtherAccountSummary()
         usageSummary?.let { updateUI(it) }
-        // Example: coming back with a kept summary and no flag shows it without a request. The
-        // flag is cleared before the request, so one flag leads to one fetch.
-        if (usageSummary == null || SltApplication.instance.hasRequestedRefresh) {
+        if (SltApplication.instance.hasRequestedRefresh) {
             SltApplication.instance.hasRequestedRefresh = false
-            baseListener?.onRequestProgress(true)
-            SltCoreApiService.requestUsageSummary(SltApplication.instance.getActiveAccount(requireContext())!!.userName)
+            isRefreshDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dropOtherAccountSummary()
+        // Example: coming back with a kept summary and no refresh due sends no request. After a
+        // failure, or an answer missed while paused, the summary is still due and is requested.
+        if (usageSummary == null || isRefreshDue) {
+            requestSummary()
         }
     }
 
@@ -66,6 +91,31 @@
         requireView().findViewById<TextView>(R.id.reportedDate_textView).text =
             getString(R.string.fragmentUsageSummary_reportedDate, summary.reportedDate)
         requireView().findViewById<TextView>(R.id.speedStatus_textView).text = summary.speedStatus
+        setSummaryVisibility(View.VISIBLE)
+    }
+
+    private fun setSummaryVisibility(visibility: Int) {
+        listOf(R.id.usage_viewPager, R.id.reportedDate_textView, R.id.speedStatus_textView).forEach {
+            requireView().findViewById<View>(it).visibility = visibility
+        }
+    }
+
+    /**
+     * Forgets and hides a kept summary that was requested for an account other than the active one.
+     */
+    private fun dropOtherAccountSummary() {
+        if (usageSummary == null) return
+        if (summaryUserName != SltApplication.instance.getActiveAccount(requireContext())?.userName) {
+            usageSummary = null
+            setSummaryVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun requestSummary() {
+        val userName = SltApplication.instance.getActiveAccount(requireContext())!!.userName
+        requestedUserName = userName
+        baseListener?.onRequestProgress(true)
+        SltCoreApiService.requestUsageSummary(userName)
     }
 
     @Subscribe
@@ -73,11 +123,14 @@
         baseListener?.onRequestProgress(false)
         val summary = Assembler.assembleUsageSummary(response)
         usageSummary = summary
+        summaryUserName = requestedUserName
+        isRefreshDue = false
         updateUI(summary)
     }
 
     @Subscribe
     fun onFailure(response: ErrorResponse) {
+        // A summary that was due stays due, so the next resume requests it again.
         handleBaseErrorResponses(response)
     }
 
